A contractor labour row with no record still claims a work type. The names come out blank, but the label reads WOT, the WT field shows 0 and the WOT field shows 1, so an empty row looks like real WOT work. A record whose code is neither 0 nor 1 is mislabelled too: both fields show 0, yet the label reads WT.

A row without a record should be blank in all six views. A record with an unrecognised code should keep 0 in both fields but show no label. Rows with code 0 or 1 must look exactly as they do today.

The trouble sits in how executeBindings handles a missing record. When contractorLabours is null, the inner else branch sets the names and kronos to null but sets wtOrWot to 0. Zero is not a neutral value here, because it is the code for WOT. From that point on, the rest of the method cannot tell an absent record from a genuine WOT one, and the comment in that branch even states the result: label WOT, WT value 0, WOT value 1.

The second fault has the same flavour. The label is chosen with isWot ? "WOT" : "WT", so WT is simply whatever is not WOT. The two field values are stricter, since each one is "1" only when its own test holds. For a code such as 2 the fields correctly say neither, while the label says WT. The row contradicts itself, and the label is the part a person reads first.

Take two inputs. With a null record and bit 2 set, the present lines give wtValue "0", wotValue "1" and wtOrWotLabel "WOT"; the new lines leave all three null, together with the names and the kronos text. With a record whose code is 2, the present lines give "0", "0" and "WT"; the new ones give "0", "0" and null. For code 1 the outcome stays "1", "0" and "WT", and for code 0 it stays "0", "1" and "WOT".

I considered replacing the 0 in the null branch with some out-of-range number such as -1. Together with a corrected label that would get rid of the false WOT, but both fields would still show 0, as though a record had been read and found to be neither. It would also make the missing record travel through the code tests as a made-up value. Starting every text at null and filling them in only when there is a record says what is meant, and it makes both null-assigning else branches unnecessary, because the starting values already cover those cases.

Null is a safe way to ask for a blank view. The present code already hands null to the binding adapter for the contractor and labour names when the record is missing, so I am extending an existing habit to the other texts. The label for an unrecognised code uses null for the same reason. I am keeping the 0 in both fields for such a code, because there the record exists and 0 is a truthful answer to each question.

The write block has to stay outside the record check. It is guarded by dirtyFlags & 3L alone, so a pass triggered by a null record still writes, and that is what clears a row that showed something earlier. Moving the writes under the null check would leave stale text on a reused row. The 160L and 80L bits set along the way do not overlap the mask 3, so skipping them for a null record does not affect whether the views are written. A pass with neither bit set still writes nothing.

The first pass after construction matters most in practice. The constructor calls invalidateAll, and the binding mapper builds this class from just a component and a view, so a pass can run before any record arrives. Today that pass puts WOT into a fresh row; afterwards it blanks it. One consequence needs checking: the WT and WOT fields are now empty rather than 0 and 1 until a record is set, so any screen code that parses them as numbers at that stage has to cope with empty text. I expect such reading happens only after a record is bound, but that is an assumption.

Tests should pin down five cases: no record set, a record followed by null on the same row, and codes 1, 0 and 2. The second is the most valuable, since it proves that old text really is cleared. The comments describing the WOT default and the WT fallback become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * record and sets dirty bit 1, while invalidateAll sets bit 2, and each requests a rebind.
  * executeBindings copies and clears the bits under the lock. If either bit was set, it reads the
  * contractor name, labour name, kronos text and WT/WOT code from the record and writes six text
- * views. Those views are the base class's fields, read through private aliases.
+ * views. Without a record all six are blank, and a code that is neither WT nor WOT leaves the label
+ * blank. Those views are the base class's fields, read through private aliases.
  */
 package app.ui.binding;
 
@@ -63,7 +64,8 @@
         wotInput.setTag(null);
         wtOrWotView.setTag(null);
         setRootTag(root);
-        // Sets bit 2 so the first pass writes every view even before any record is set.
+        // Sets bit 2 so the first pass writes every view even before any record is set; until then
+        // the row is blank.
         invalidateAll();
     }
 
@@ -80,30 +82,21 @@
         // The mask 3 covers bit 1 (record set) and bit 2 (invalidateAll); either one refreshes all
         // six views.
         long labourChanged = dirtyFlags & 3L;
+        // Null shows as a blank view. Only a record fills these in, so a pass without one blanks
+        // the whole row. With neither bit set the write block below is skipped.
         String contractorName = null;
-        String laborName;
-        String wtValue;
-        String wtOrWotLabel;
-        String wotValue;
-        String kronosText;
-        if (labourChanged != 0L) {
-            int wtOrWot;
-            String kronos;
-            if (contractorLabours != null) {
-                wtOrWot = contractorLabours.getWtOrWot();
-                laborName = contractorLabours.getLaborName();
-                kronos = contractorLabours.getKronos();
-                contractorName = contractorLabours.getContractorName();
-            } else {
-                // A null record blanks the texts but leaves wtOrWot at 0, so the row still shows
-                // label WOT with WT value 0 and WOT value 1.
-                contractorName = null;
-                laborName = null;
-                kronos = null;
-                wtOrWot = 0;
-            }
+        String laborName = null;
+        String wtValue = null;
+        String wtOrWotLabel = null;
+        String wotValue = null;
+        String kronosText = null;
+        if (labourChanged != 0L && contractorLabours != null) {
+            int wtOrWot = contractorLabours.getWtOrWot();
+            laborName = contractorLabours.getLaborName();
+            String kronos = contractorLabours.getKronos();
+            contractorName = contractorLabours.getContractorName();
             // Code 1 gives WT value 1, WOT value 0 and label WT, and code 0 gives 0, 1 and WOT.
-            // Any other code, such as 2, gives 0, 0 and WT, since neither test holds.
+            // Any other code, such as 2, gives 0, 0 and a blank label, since neither test holds.
             boolean isWt = wtOrWot == 1;
             boolean isWot = wtOrWot == 0;
             // A null kronos shows as empty text rather than the word null.
@@ -115,16 +108,8 @@
                 dirtyFlags |= isWot ? 160L : 80L;
             }
             wtValue = isWt ? "1" : "0";
-            wtOrWotLabel = isWot ? "WOT" : "WT";
+            wtOrWotLabel = isWt ? "WT" : isWot ? "WOT" : null;
             wotValue = isWot ? "1" : "0";
-        } else {
-            // With neither bit set nothing is read, and the write block below is skipped too, so
-            // these nulls never reach a view.
-            kronosText = null;
-            wtValue = null;
-            wotValue = null;
-            laborName = null;
-            wtOrWotLabel = null;
         }
         if ((dirtyFlags & 3L) != 0L) {
             // TextViewBindingAdapter.setText leaves a view alone when its text already matches, so
